Once the queue's playlist has been paged to its last video, scrolling to the bottom still fires a new load-more request every time. Each request comes back with nothing new, the footer flashes its loading state and hides again, and the cycle repeats on every scroll to the bottom. That wastes a network call per scroll and tells the user nothing. Load-more should stop once a page brings no new videos. A failed load must not count as the end. A successful pull-to-refresh should allow paging again, in case the playlist has grown.

Paging in this fragment works as follows. `loadMore` checks `footerView.canLoadMore()`, sets the footer to LOADING and calls `loadNextPage`. That asks loader 1001 for a window that begins at `videos.size() - 1`, so one video is always requested again. `onLoadFinished` drops anything already in `videos` by `contains`, appends the rest, and then `finishLoading` puts the footer back to GONE. Nothing records whether a page actually added anything. The footer therefore returns to a state `canLoadMore` accepts, and the next scroll to the bottom repeats the same request.

Here is an example with a queue of 20 videos whose playlist also holds 20. `loadNextPage` asks for begin 19 and end 68. The loader probably returns only the video at position 19, which is already listed, so `contains` filters it out and nothing changes. Today the footer goes LOADING, then GONE, and the next scroll asks for 19 to 68 again, forever. With the new lines, that same result marks the end and switches load-more off. Further scrolls then cost nothing.

The overlap is what makes the end detectable. Because the window always starts on the last listed video, a page that still has content yields at least one video that is not yet in the list. A page at the true end yields only the repeat, or an empty list. So the condition I want is "a next-page load delivered a non-null list and not one new video was added". I count additions inside the existing loop: a counter starts at 0 before the `data != null && data.size() > 0` check and is incremented wherever `videos.add` runs. When `data` is empty the loop never runs, so the count stays 0, which is correct.

Null needs separate treatment. The present else branch lumps null and empty together under `showLoadingOrRetry(loading)`. For paging, though, a null result most likely means the loader failed, for example on the network. Calling that the end would lock the user out of the rest of the playlist after one bad connection. So I only consider the end when `data != null`. A null result leaves load-more enabled, and the user can simply scroll again.

`onLoadFinished` only receives the loader and its data, not the bundle that started it, so it cannot tell a first-page load from a next-page load. I add a boolean field that `loadNextPage` sets to true and `loadFirstPage` sets to false, each right before `startLoader`. `startLoader` uses `restartLoader`, so the most recent request replaces any earlier one, and the flag set by that last request is the one that matches the delivered result. I reset the flag to false after the result has been handled, so a stray redelivery is not read as paging.

An alternative is passing a marker in the bundle and reading it in `onCreateLoader`. It would still need a field to carry the answer to `onLoadFinished`, so a plain field set at the two call sites is simpler and keeps `onCreateLoader` as it is.

A second field records that the end has been reached. I disable load-more with `mRecyclerView.setLoadMoreEnabled(false)`, which the file already uses to switch the gesture. This is better than inventing a new footer state, because it stops the gesture at the source and needs nothing from the footer view beyond what the file already calls. I also guard `loadMore` with the new field, so an already-queued trigger cannot slip through.

The end mark should not be permanent. A playlist can grow, and pull-to-refresh is the user's way of saying "look again". So when a first-page load comes back with a non-null list and the end mark is set, I clear the mark and enable load-more again. I tie the reset to the refresh result rather than to the pull itself, because a failed refresh (null data) tells us nothing new about the tail.

The end mark can only be set after a next-page load, and that requires load-more to have been enabled, which happens only together with refresh. So re-enabling load-more there never switches it on for a queue that has no gestures at all.

One awkward case already exists today. `refresh` hides the footer, but nothing prevents `loadMore` from firing while a refresh is pending. In that situation `loadingNextPage` is true while `refreshing` is also true, and the result is inserted at the top by the refresh branch. I do not want that mixed result to decide anything about the end, so the end check requires `loadingNextPage && !refreshing`. In that mixed case the reset branch also does not apply, because it requires `!loadingNextPage`. The mixed case simply leaves the end mark alone.

`setupViews` can run again when the view is rebuilt, for instance when returning from the back stack. The fragment instance and its fields survive that, while the recycler view is new. Today the branch with videos and a playlist unconditionally calls `setLoadMoreEnabled(true)`. That would undo the end mark on every rebuild. I change it to `setLoadMoreEnabled(!reachedEnd)` and extend the comment above that branch to say so.

The block in `onLoadFinished` that turns the gestures on when the queue started empty can stay as it is. It only runs when refresh is disabled, which means no paging has happened yet, so the end mark is still false at that point. Queues without a playlist are untouched: `loadFirstPage` and `loadNextPage` start nothing, the flags never change, and both gestures stay off as before. The constructor sets the two new fields to false, next to the existing `loading` and `refreshing` initialisation, to keep its style. `newInstance` and its arguments are unchanged, so the existing caller still gets the same fragment.

A second example covers a refresh. Suppose the end was reached with 30 videos and the user pulls to refresh. `loadFirstPage` clears the paging flag and requests 0 to 49. If that comes back as a non-null list, even one consisting only of videos already listed, the end mark is cleared and load-more is enabled again. A following scroll then asks for 29 to 78. If the playlist gained videos at the tail, they arrive. If not, that single request re-establishes the end.

A test should pin down several cases, using a loader that returns controlled lists. First, a next-page result containing only the overlapping video disables load-more, and a further `loadMore` starts no loader. Second, a next-page result of null keeps load-more enabled. Third, a next-page result with at least one new video keeps it enabled and appends that video. Fourth, a successful first-page result after the end was reached enables load-more again. Fifth, a rebuilt view after the end was reached comes up with refresh on and load-more off.

@@ -65,10 +65,22 @@
     private boolean refreshing;
     private PlaylistAdapter adapter;
     private LoadMoreFooterView footerView;
+    /**
+     * True while the running load was started by loadNextPage, so its result can tell whether the
+     * playlist has anything left past the listed videos.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Set once a next-page load comes back without a single new video; load-more then stays off
+     * until a successful refresh.
+     */
+    private boolean reachedEnd;
 
     public PlaylistQueueFragment() {
         loading = false;
         refreshing = false;
+        loadingNextPage = false;
+        reachedEnd = false;
     }
 
     /**
@@ -126,13 +138,14 @@
         }
 
         // Passed-in videos appear straight away; the gestures are enabled only when a playlist
-        // exists to load from.
+        // exists to load from. Load-more stays off when an earlier next-page load already found
+        // the end of the playlist, as when the view is rebuilt from the back stack.
         if (videos.size() > 0) {
             hideProgress();
 
             if(playlist != null){
                 mRecyclerView.setRefreshEnabled(true);
-                mRecyclerView.setLoadMoreEnabled(true);
+                mRecyclerView.setLoadMoreEnabled(!reachedEnd);
             }else{
                 mRecyclerView.setRefreshEnabled(false);
                 mRecyclerView.setLoadMoreEnabled(false);
@@ -263,7 +276,8 @@
     //上拉加载
     private void loadMore(){
         // Sets LOADING before the load so finishLoading knows to hide the footer afterwards.
-        if(footerView.canLoadMore()){
+        // Nothing is requested once the end of the playlist has been reached.
+        if(!reachedEnd && footerView.canLoadMore()){
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadNextPage();
         }
@@ -280,6 +294,7 @@
             args.putInt("begin", 0);
             args.putInt("end", 49);
             args.putSerializable("playlist",playlist);
+            loadingNextPage = false;
             startLoader(args);
         }
     }
@@ -298,6 +313,7 @@
                 args.putInt("begin", 0);
                 args.putInt("end", videos.size() - 1 + 49);
             }
+            loadingNextPage = true;
             startLoader(args);
         }
     }
@@ -343,6 +359,7 @@
             loading = false;
             Logger.debug("PlaylistFragment onLoadFinished");
             if(1001 == loader.getId()){
+                int added = 0;
                 if(data != null && data.size() > 0) {
                     int top = 0;
                     for (YouTubeVideo video : data) {
@@ -358,6 +375,7 @@
                             }else{
                                 videos.add(video);
                             }
+                            added++;
                         }
                     }
                     adapter.replaceVideos(videos);
@@ -371,6 +389,23 @@
                 }else{
                     showLoadingOrRetry(loading);
                 }
+
+                // A next-page load that returns a list without one new video has only echoed the
+                // overlap, so the playlist is exhausted and load-more is switched off. A null
+                // result is treated as a failure and leaves load-more as it was. A first-page
+                // result clears the mark so a refresh gives paging another chance.
+                if(data != null){
+                    if(loadingNextPage && !refreshing){
+                        if(added == 0){
+                            reachedEnd = true;
+                            mRecyclerView.setLoadMoreEnabled(false);
+                        }
+                    }else if(!loadingNextPage && reachedEnd){
+                        reachedEnd = false;
+                        mRecyclerView.setLoadMoreEnabled(true);
+                    }
+                }
+                loadingNextPage = false;
             }
 
             // Called for every result so the spinner and footer stop whether or not videos
